The check that runs for any mode other than 0 and 1 answers true as soon as a single session is active, provided every session is idle or active. A caller that only cares once several sessions run at the same time cannot ask for that and has to count sessions itself. Let whoever creates a check say how many active sessions it needs before it may answer true. A required number below one makes no sense and should be refused at creation. Checks created the way they are today must keep giving the same answers, and the other two modes should ignore the number.

The default branch of invoke answers a two-part question. It first walks the sessions looking for one that ProgressBar3.isActive accepts, stops at the first hit and remembers only a boolean, anyActive. If nothing was found it returns false; otherwise it goes on to a second pass that turns away any session that is neither idle nor active. So the threshold of one active session is baked into the shape of the first loop, and once it breaks, nobody knows whether there were more.

That is the gap. A caller interested in two or more sessions being active at once gets the same true for one active session as for five. The object carries only a holder and a mode, so there is nowhere to express the wish. Such a caller would have to go through holder.sessions separately and repeat the isActive test, which is precisely the work this class exists to do.

I want the required number to be a property of the check, set when it is constructed and read in the default branch. The tempting alternative is another mode value, but the header says that mode 1 or any other value returns a Boolean, and the switch sends every unlisted value to default. Some callers probably pass 2 or something else for this branch today, so claiming a number for a new meaning could silently change their answer. A separate minActive field leaves the meaning of every mode byte alone. It also avoids returning the count itself, which would add a third result type for callers to cast.

The existing constructor has to stay, with the same signature, because other code probably creates these objects with a holder and a mode. It hands over to a three-argument one with a minimum of 1. With that value the new first loop stops at the first active session, just as the boolean version does, and the test after it returns false exactly when no active session was found. Existing checks therefore get the same answers and make the same sequence of isActive calls in that loop.

Take a list of one idle and one active session. Under the present lines anyActive becomes true, the second pass finds nothing to object to, and the result is true. With a minimum of 1 the count reaches 1 and the result is still true. With a minimum of 2 the count ends at 1, which is below 2, and the result is false. For two active sessions and an idle one, today's answer is true, and a minimum of 2 also gives true, with the loop stopping at the second active session.

The lower bound needs a decision. If 0 were accepted, the test after the first loop could never fail, so a list of only idle sessions would come out true, while an empty list would still return false through the guard above. That is a different question hiding behind the same mode, so I prefer to refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface at some later invoke. A minimum larger than the list is legitimate: it just yields false until enough sessions are active. Since the list is read at each invoke, the answer can change as sessions come and go.

The comments need care too. The one opening the default branch says some session must be active, and the one before the second pass says that idle plus active gives true; both hold only for a minimum of 1 once the option exists. The header should state that the number matters only for this check, because modes 0 and 1 never look at it and a caller could otherwise expect an effect there.

Tests should pin the boundary: one active session against minimums of 1 and 2, and two active sessions against 2 and 3. A case with enough active sessions plus one that is neither idle nor active must still return false, since meeting the minimum does not excuse the second pass. I would also cover the two-argument constructor matching an explicit minimum of 1, and both 0 and a negative number being refused.

@@ -3,6 +3,8 @@
  * of sessions whose state is not SessionStatus.NONE, and mode 1 or any other value returns a
  * Boolean. The list is read at each invoke, so results follow the holder's current sessions.
  * Callers must cast the Object result according to the mode they passed.
+ * minActive is how many sessions have to be active before the check for the other mode values can
+ * return true. Modes 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 public final class CheckFunction implements Function0 {
     public final SessionHolder holder;
     public final byte mode;
+    public final int minActive;
 
     public CheckFunction(SessionHolder holder, byte mode) {
+        // one active session is enough unless the caller asks for more
+        this(holder, mode, 1);
+    }
+
+    public CheckFunction(SessionHolder holder, byte mode, int minActive) {
+        if (minActive < 1) {
+            throw new IllegalArgumentException("minActive must be at least 1, was " + minActive);
+        }
         this.mode = mode;
         this.holder = holder;
+        this.minActive = minActive;
     }
 
     @Override
@@ -49,23 +61,25 @@
                 return true;
             }
             default: {
-                // true when some session is active and every session is idle or active
+                // true when at least minActive sessions are active and every session is idle or active
                 List sessions = this.holder.sessions;
                 if (sessions.isEmpty()) {
                     return false;
                 }
-                boolean anyActive = false;
+                int activeCount = 0;
                 for (Object session : sessions) {
                     if (ProgressBar3.isActive(((SessionHandle) session).getSession())) {
-                        anyActive = true;
-                        break;
+                        activeCount++;
+                        if (activeCount >= this.minActive) {
+                            break;
+                        }
                     }
                 }
-                if (!anyActive) {
+                if (activeCount < this.minActive) {
                     return false;
                 }
-                // Second pass: with [idle, active] both checks pass and the result is true, while
-                // any session that is neither idle nor active returns false.
+                // Second pass: with [idle, active] and a minActive of 1 both checks pass and the
+                // result is true, while any session that is neither idle nor active returns false.
                 for (Object session : sessions) {
                     SessionHandle handle = (SessionHandle) session;
                     if (!ProgressBar3.isIdle(handle.getSession()) && !ProgressBar3.isActive(handle.getSession())) {
